The test that checks how the chat groups messages by day depends on the time at which it runs. Its messages are dated from the current clock time, so in the last two minutes before midnight, messages meant to share one day fall on two dates, and the expected rows no longer match although the chat is right. The test should give the same result at any hour. It should also check the midnight boundary on purpose: messages on either side of midnight get separate day headers, while messages at opposite ends of one date share a header.

The grouping test takes `ZonedDateTime.now().minusDays(3)` as `day` and dates its loaded messages from it. `minusDays` changes the date but keeps the time of day, so the clock time of the run carries over into the data. Messages 1, 2 and 3 are a minute apart from each other and are expected under a single header. That holds only if `day` plus two minutes is still on the same date as `day`, and nothing in the present line makes sure of it.

Suppose the test starts at 23:59. Message 1 is then at 23:59 three days ago, message 2 at 00:00 on the following date and message 3 at 00:01. Message 4 is one day after `day`, at 23:59, so it shares that following date with messages 2 and 3. A builder that groups by date should give "day", "user 1", "day", "staff 2", "unread", "staff 3", "staff 4", "day", "user s". The assertion wants the second header between "staff 3" and "staff 4", so it fails although the grouping is correct. A start at 23:58 has a similar problem, because message 3 alone crosses midnight.

The smallest sound cure is to fix the time of day and leave the date relative to today. With `LocalTime.NOON`, the three messages are at 12:00, 12:01 and 12:02 whenever the test runs, and message 4 is at 12:00 on the next date. The expected list stays exactly as it is, with three headers, because the intended scenario never changes. Noon is also far from the hours at which clocks usually shift for daylight saving, so adding a few minutes cannot move a message to another date.

I consider replacing the clock with a fixed calendar date, but I prefer not to. The comment on `day` relies on the sending message being dated now, and on now being a later day than message 4. Keeping the date three days back preserves that relation. A fixed date would put the loaded messages ever further in the past, and the builder may treat recent dates differently, which I would have to check first. Widening the assertion to accept either arrangement of headers is worse, since it would stop detecting a misplaced header.

Once the data stays away from midnight, the test no longer touches the boundary even by accident. The boundary is where a day grouping is most likely to go wrong, for example if it compared elapsed time instead of dates. I therefore want a deliberate case for it, in the same test, because it checks the same rule and can reuse `message` and `state`.

For that case I take midnight at the start of the date of `day`. Message 1 is one minute earlier, message 2 is at midnight, message 3 is at 23:59 on the same date, and message 4 is at the next midnight. The expected rows are "day", "user 1", "day", "staff 2", "unread", "staff 3", "day", "staff 4", "day", "user s". Messages 1 and 2 are a minute apart and need separate headers, while messages 2 and 3 are almost a whole day apart and share one. Grouping by a 24-hour gap would fail here.

I keep message 3 as the first unread staff message, with the read message 2 before it on the same date. The marker then stands between two staff rows, as it does in the existing expectation. Placing the first unread message directly after a date change would raise the separate question of whether the marker or the header comes first, and this test has no reason to settle that. The messages are again passed out of time order, so sorting is still exercised.

Both cases need the same labels for their rows, so the mapping that now produces a single `rows` value becomes a local function that takes a state. The `when` inside it stays the same. The check that the sending message has an empty time also stays, as it concerns the first state only. The builder probably reads each date in the zone that the message carries, and all these values come from `ZonedDateTime.now()`, so they share the default zone of the machine.

@@ -39,6 +39,7 @@
 import ru.sollazo.feature_technical_support.tickets.domain.model.TicketStatus
 import ru.sollazo.feature_technical_support.tickets.presentation.details.domain.MessageStatus
 import model.TicketMessageModel
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import stubs.server.StubServer
 import support.tickets.api.TicketApi
@@ -137,8 +138,9 @@
     @Test
     fun theChatGroupsLoadedAndSendingMessagesByDayAndMarksTheFirstUnreadStaffMessage() {
         // Three days back puts message 4 (one day later) and the sending message (now) on two
-        // further days, which makes three day headers in total.
-        val day = ZonedDateTime.now().minusDays(3)
+        // further days, which makes three day headers in total. Messages 1, 2 and 3 are a minute
+        // apart; starting at noon keeps them on one date whatever time the test runs at.
+        val day = ZonedDateTime.now().minusDays(3).with(LocalTime.NOON)
         fun message(id: String, type: MessageType, at: ZonedDateTime, read: Boolean) =
             TicketMessageModel(id, "u", "s", "text $id", at, emptyList<Any>(), type, read, MessageStatus.SENT)
         // The set is given out of time order; the expected rows show that the builder orders
@@ -157,7 +159,7 @@
 
         // Mapping each row to a short label lets one list check the day headers, the senders, the
         // order and the unread marker.
-        val rows = state.shown().items.map {
+        fun rows(chat: TicketDetailsState) = chat.shown().items.map {
             when (it) {
                 is ChatMessageDateItem -> "day"
                 is ChatUserMessageItem -> "user ${it.id}"
@@ -167,9 +169,27 @@
             }
         }
         // A message being sent comes last, under its own day, with no time yet.
-        assertEquals(listOf("day", "user 1", "staff 2", "unread", "staff 3", "day", "staff 4", "day", "user s"), rows)
+        assertEquals(listOf("day", "user 1", "staff 2", "unread", "staff 3", "day", "staff 4", "day", "user s"), rows(state))
         // The expected rows put the unread marker before message 3, the earliest staff message
         // with read false; message 4 is also unread but gets no second marker.
         assertEquals("", (state.shown().items.last() as ChatUserMessageItem).time)
+
+        // The date decides the header, not the time between messages: 1 and 2 are a minute apart
+        // on either side of midnight and get a header each, while 2 and 3 are the first and the
+        // last minute of one date and share a header. Message 4 opens the next date.
+        val midnight = day.with(LocalTime.MIDNIGHT)
+        val nextMidnight = midnight.plusDays(1)
+        val aroundMidnight = state.copy(
+            messages = setOf(
+                message("3", MessageType.REPLY_STUFF, nextMidnight.minusMinutes(1), false),
+                message("1", MessageType.REPLY_USER, midnight.minusMinutes(1), true),
+                message("4", MessageType.REPLY_STUFF, nextMidnight, false),
+                message("2", MessageType.REPLY_STUFF, midnight, true),
+            ),
+        )
+        assertEquals(
+            listOf("day", "user 1", "day", "staff 2", "unread", "staff 3", "day", "staff 4", "day", "user s"),
+            rows(aroundMidnight),
+        )
     }
 }
